The response handler tests overlook several edge inputs. When the departure time falls on a full minute, the search request sends it without seconds, so its format depends on when the suite starts. If a handler calls its callback twice, the extra values pass unnoticed, and a test that handles a second answer still reads the first one's values. Short credit rows among full ones, an empty credit matrix, and whole or zero wallet balances are untested. Please cover these cases, send every departure in one format, and make each test fail unless its answer is handed on exactly once.

The tests share one list, `results`, and `handle` appends both callback values to it and then returns that same list. This works as long as a test handles one answer and the handler calls back once. Neither condition is checked, and the edge cases I want to add depend on both.

Take a handler that calls its callback twice for one wallet answer, first with a receipt of 12.5 and "Done", then with a wrong receipt and some other message. Today `results` holds four entries, and `val (receipt, message) = handle(9, ...)` destructures only the first two. Both assertions pass and the second call goes unseen. With the new `handle`, the calls are recorded as two separate lists, and `onlyCall` fails because it expects 1 and finds 2.

The second weakness appears when one test handles several answers. Suppose a test feeds `credit_balance` 12 and then 0. After the second call the shared list has four entries, with the 12.0 receipt still at the front, so destructuring gives 12.0 again where 0.0 is expected. The test would fail although the handler is right. Worse, if both answers expected the same value, the second one would never really be checked. A fresh list inside each `handle` call removes that trap.

I considered clearing `results` at the start of `handle`. That would fix the stale values, but the list returned from an earlier call would then change under a test that still holds it, and a double callback would still look like a valid pair followed by extra entries. Keeping each call's arguments as its own list makes the count of calls explicit, and the count is the thing I want to check. The field then has no remaining purpose, so it goes, along with its comment about JUnit building a new instance for each test.

The search parser has the same problem with four values instead of two. The search test invokes `ReservationResponseParser` directly and appends to `results`, so a second call there would also be ignored. I give it a small helper, `parseSearch`, which shares the check in `onlyCall`. The search test keeps its assertions and only changes where its four values come from. No call at all also fails more clearly: today it ends in an index error during destructuring, while `onlyCall` reports that it expected one call and found none.

The departure time is the subtler case. `asked` has its nanoseconds cleared, and `search` sends `asked.toString()`. `OffsetDateTime.toString` uses the shortest form that loses nothing, so it drops the seconds when both the seconds and the nanoseconds are zero. A departure at 14:05:09 with offset +02:00 is sent with a time of `14:05:09+02:00`, but one at 14:05:00 is sent as `14:05+02:00`. The shape of the request therefore depends on the second at which the class is loaded, and roughly one start in sixty takes the short form.

Whether the test backend accepts the short form still has to be checked, but the tests should not depend on the answer. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` always prints the seconds of an `OffsetDateTime` and leaves out a zero fraction. For 14:05:09 it gives exactly the text sent today, and for 14:05:00 it gives `14:05:00+02:00`. Every search then uses the form that almost every run already sends.

Another way out would be to force a nonzero second into `asked`. That would hide the boundary instead of covering it. I prefer that `search` accepts a departure, with `asked` as the default, so that one test can choose the full minute on purpose. The calls to `search()` without an argument keep asking for the same moment.

The new search test uses `asked.withSecond(0)`, which is at most 59 seconds before `asked` and so still nearly three hours ahead. It expects the standard ride's date to equal that departure, together with four rides and the usual message. I reuse the expectations of the ordinary search because a move of less than a minute should probably not change which rides are proposed. The date comparison is the important one, because it shows that the zero second survives the round trip.

For credit rows, the present test covers a matrix with a single row `[1.5]`, padded to 1.5 and 0.0. Nothing there shows that padding one row leaves its neighbours alone. I add a matrix of `[10.5,9.5]`, `[30]` and `[50.5,40.5]` and expect the middle row to become 30.0 and 0.0 while the outer rows keep both of their prices. Writing 30 without a decimal point also checks that a whole JSON number becomes a double. The message is checked as well, since the existing short-row test sends an empty one and never looks at it.

An empty `credit_matrix` should give an empty list, with the message still passed on. This is the natural result for a handler that maps each row to an array, and I expect it to hold, though it has to be confirmed against the handler itself. I leave out a row with no numbers at all. The present test only settles the padding of a row that has its first price, and whether an empty row is padded or rejected is a decision for the handler, which a test should not make by guessing.

For the wallet, the present test uses 12.5 only. I add balances written as `12`, `0` and `0.05`, expected as 12.0, 0.0 and 0.05. Zero matters most, because a zero balance is easily mistaken for a missing one, and a whole number is what a server may well write for a round amount. The three answers run in one loop, which only works because each `handle` call now returns its own values. The assertion carries the balance as written, so a failure says which input broke.

Finally, the comments have to follow. The file header describes a shared list and a single departure time for every search, and neither stays true. The comment on `asked` should say that its seconds may be zero and that `search` still writes them. No existing expectation is relaxed: the earlier assertions stay as they are, and the only new demand on them is that the callback runs exactly once.

@@ -2,9 +2,9 @@
  * Checks how the response handlers turn server answers into app models and messages, against a
  * TestBackend started once for the class and stopped after it. Each case feeds one JSON answer,
  * either fetched from the backend or written inline, to a handler picked by an index. The handler
- * passes its results to a callback that appends them to a shared list, and each test destructures
- * that list in the order the values were passed. Every search asks for the same departure time,
- * fixed once for the class.
+ * passes its results to a callback that must run exactly once for each answer, and each test
+ * destructures the values of that call in the order they were passed. Searches ask for one
+ * departure time, fixed once for the class, or for the full minute it falls in.
  */
 package app.api
 
@@ -14,7 +14,9 @@
 import app.model.Ride
 import app.reservation.ReservationResponseParser
 import backend.TestBackend
+import java.time.OffsetDateTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import org.json.JSONObject
 import org.junit.AfterClass
@@ -28,34 +30,56 @@
 @RunWith(RobolectricTestRunner::class)
 class ResponseHandlerTest {
     /**
-     * Holds every value the handlers pass on, in order. JUnit builds a new test instance for each
-     * test, so each test starts with an empty list.
+     * Runs case [index] on [answer] and gives the two values it handed on. Every run records its
+     * calls in a list of its own, so one test can handle several answers.
      */
-    private val results = ArrayList<Any?>()
-
-    /** Runs case [index] on [answer] and gives the two values it handed on. */
     private fun handle(index: Int, answer: Any): List<Any?> {
-        // Each call of the callback appends both of its values, so the list reads as pairs in call
-        // order.
-        ResponseHandler({ a, b -> results.add(a); results.add(b) }, index).invoke(answer)
-        return results
+        val calls = ArrayList<List<Any?>>()
+        ResponseHandler({ a, b -> calls.add(listOf(a, b)) }, index).invoke(answer)
+        return onlyCall(calls)
     }
 
-    /** Searches from Bellecour to Part-Dieu three hours from now, on the server. */
-    private fun search(): JSONObject =
+    /**
+     * Runs index 1 of the reservation parser on [answer]. It passes four values at once: the
+     * search info, the standard ride, all rides and the message.
+     */
+    private fun parseSearch(answer: JSONObject): List<Any?> {
+        val calls = ArrayList<List<Any?>>()
+        ReservationResponseParser({ a, b, c, d -> calls.add(listOf(a, b, c, d)) }, 1).invoke(answer)
+        return onlyCall(calls)
+    }
+
+    /** Gives the values of the only call in [calls]. Fails if there was no call or a second one. */
+    private fun onlyCall(calls: List<List<Any?>>): List<Any?> {
+        assertEquals("Calls of the callback", 1, calls.size)
+        return calls.single()
+    }
+
+    /**
+     * Searches from Bellecour to Part-Dieu at [departure], on the server. The formatter always
+     * writes the seconds, while toString leaves them out when they are zero.
+     */
+    private fun search(departure: OffsetDateTime = asked): JSONObject =
         JSONObject(backend.call("POST", "get-rides-multinode/", JSONObject().put("departure_position_node_id", 1)
-            .put("destination_position_node_id", 2).put("datetime", asked.toString()).toString()))
+            .put("destination_position_node_id", 2)
+            .put("datetime", DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(departure)).toString()))
 
     @Test
     fun searchAnswerGivesTheSearchTheAskedRideAllRidesAndTheMessage() {
-        // Index 1 of the parser passes four values at once: the search info, the standard ride,
-        // all rides and the message.
-        ReservationResponseParser({ a, b, c, d -> results.addAll(listOf(a, b, c, d)) }, 1).invoke(search())
-        val (info, standard, rides, message) = results
+        val (info, standard, rides, message) = parseSearch(search())
         assertEquals("Place Bellecour, 69002 Lyon", (info as BookingInfo).origin.address)
         // Equality holds only because asked carries no fraction of a second, so the ride date read
         // back from the server can match it exactly.
         assertEquals(Date.from(asked.toInstant()), (standard as Ride).date)
+        assertEquals(4, (rides as List<*>).size)
+        assertEquals("4 rides from Bellecour to Part-Dieu.", message)
+    }
+
+    @Test
+    fun aSearchOnTheFullMinuteKeepsItsDepartureTime() {
+        val departure = asked.withSecond(0)
+        val (_, standard, rides, message) = parseSearch(search(departure))
+        assertEquals(Date.from(departure.toInstant()), (standard as Ride).date)
         assertEquals(4, (rides as List<*>).size)
         assertEquals("4 rides from Bellecour to Part-Dieu.", message)
     }
@@ -104,11 +128,36 @@
     }
 
     @Test
+    fun aShortCreditRowLeavesTheRowsAroundItAlone() {
+        // The short row stands between two full ones, and its price has no decimal point.
+        val (rows, message) = handle(6, JSONObject("""{"message":"Pick one","credit_matrix":[[10.5,9.5],[30],[50.5,40.5]]}"""))
+        assertEquals(listOf(listOf(10.5, 9.5), listOf(30.0, 0.0), listOf(50.5, 40.5)), (rows as List<*>).map { (it as DoubleArray).toList() })
+        assertEquals("Pick one", message)
+    }
+
+    @Test
+    fun anEmptyCreditMatrixGivesNoRowsButKeepsTheMessage() {
+        val (rows, message) = handle(6, JSONObject("""{"message":"No offers","credit_matrix":[]}"""))
+        assertEquals(emptyList<Any?>(), rows)
+        assertEquals("No offers", message)
+    }
+
+    @Test
     fun aWalletWithoutCardsKeepsItsCreditBalance() {
         // With no cards in the wallet, the receipt amount is taken from credit_balance, 12.5.
         val (receipt, message) = handle(9, JSONObject("""{"message":"Done","wallet":{"id":3,"credit_balance":12.5}}"""))
         assertEquals(12.5, (receipt as Receipt).amount, 0.0)
         assertEquals("Done", message)
+    }
+
+    @Test
+    fun aWholeZeroOrSmallCreditBalanceIsKeptAsWritten() {
+        // Zero is a balance like any other, and a whole number comes without a decimal point.
+        for ((written, amount) in listOf("12" to 12.0, "0" to 0.0, "0.05" to 0.05)) {
+            val (receipt, message) = handle(9, JSONObject("""{"message":"Done","wallet":{"id":3,"credit_balance":$written}}"""))
+            assertEquals("credit_balance $written", amount, (receipt as Receipt).amount, 0.0)
+            assertEquals("Done", message)
+        }
     }
 
     @Test
@@ -121,8 +170,8 @@
     companion object {
         private lateinit var backend: TestBackend
         /**
-         * Three hours ahead with nanoseconds cleared, so its text holds whole seconds and a date
-         * read back from the server can equal it.
+         * Three hours ahead with nanoseconds cleared, so a date read back from the server can
+         * equal it. Its seconds may happen to be zero, and search writes them out even then.
          */
         private val asked = ZonedDateTime.now().plusHours(3).withNano(0).toOffsetDateTime()
 
